The chipset enum only converts in one direction. A constant can be turned into its lowercase chipset string, but there is no safe way to turn a string back into a constant. Code that needs the reverse ends up calling Enum.valueOf on an uppercased string, which throws on anything unexpected, including stray whitespace or a comma-separated list like "yalest1,hostcpu". We want a lenient lookup from chipset text to constants. It should ignore case and surrounding spaces, handle comma-separated lists in order, and fall back to UNKNOWN instead of throwing. Existing conversions and the host-CPU check must behave exactly as today.

The enum carries two mappings today. Gson uses the SerializedName annotations to read lowercase JSON strings into constants. getChipsetString is a hand-written switch that returns the same lowercase string for each constant, and "unknown" for null, UNKNOWN or anything without a case. containsHostCPU is a plain substring test on raw text. Nothing in the enum converts raw chipset text, outside of Gson, back into a constant.

That gap shows up in how the rest of the program copes. I know one firmware-update path does Enum.valueOf(Chipset.class, chipTertiary.toUpperCase()). That only works when the text is exactly one constant name. For " nordic", "yalest1,hostcpu" or a chip name the enum does not know yet, valueOf throws IllegalArgumentException. The same text can also arrive as a comma-separated list, which is why containsHostCPU is written as a substring test. The need is a reverse lookup that lives next to the forward one and degrades to UNKNOWN the same way getChipsetString degrades to "unknown".

I plan two static methods. The first takes one chipset string, trims it, lowercases it with Locale.ROOT, and walks values() comparing against getChipsetString of each constant. It returns the first match, or UNKNOWN if nothing matches or the input is null. Matching through getChipsetString means there is still only one string table to maintain. A constant's string parses back to that same constant, including "unknown" to UNKNOWN, so the round trip is exact for every constant. The second method splits a string on commas, skips blank pieces, and maps each remaining piece through the first method. The result is a List<Chipset> in input order, and an empty list for null.

The code itself suggests other approaches, and I reject them. Wrapping valueOf(toUpperCase()) in a try/catch works by accident today, because every constant name is its chipset string uppercased. It depends on the default locale for uppercasing, and it silently breaks the day a constant's Java name and its JSON name differ. Reading the SerializedName annotations reflectively would also give one source of truth, but it pulls field reflection into a tiny enum to solve something a loop over values() already solves. A static map built at class load would be faster, but there are sixteen constants, and a map would be a second table to keep in sync with the switch.

Some examples. Today, Enum.valueOf on "YALEST1,HOSTCPU" throws, because no constant has that name. The new list method gives [YALEST1, HOSTCPU] for "yalest1,hostcpu". For " Nordic ", valueOf of the uppercased text throws because of the spaces, while the single lookup returns NORDIC. For "zigbee", the lookup returns UNKNOWN. For "ti,,sd" the split produces "ti", "" and "sd". The blank piece is skipped, so the result is [TI, SD] rather than [TI, UNKNOWN, SD]. An unrecognised non-blank piece, such as "ti,foo", gives [TI, UNKNOWN], so callers can still see that something was there.

Edge cases I have decided on: null and empty input to the single lookup return UNKNOWN, not an exception, which matches the null handling in getChipsetString. The list method never returns null. String.split already drops trailing empty pieces, and the blank check covers leading or middle ones, including pieces that are only spaces. Lowercasing with Locale.ROOT keeps the comparison stable under locales where uppercase I lowercases to something other than i. Neither method changes containsHostCPU. Its case-sensitive substring semantics stay as documented, so "HOSTCPU" is still false there even though the new lookup maps it to HOSTCPU.

Other places need touching too. The class header comment describes only Gson, getChipsetString and containsHostCPU, so it should also mention the reverse direction. The getChipsetString javadoc warns that a new constant needs its own case. That warning now matters more, because a missing case also makes the new constant unparseable, and its string would come back as UNKNOWN. That consequence should be written down there. The file needs imports for Locale, List and ArrayList. I am not rewriting the valueOf call site in the firmware code. That belongs to a separate change in another file, and this enum only has to offer the safer option.

Tests should pin down several things. Every constant round-trips: the lookup applied to getChipsetString(c) equals c for all values(). The lookup ignores case and surrounding whitespace. Null, empty and unknown text give UNKNOWN. The list method preserves order, skips blank pieces, maps unknown non-blank pieces to UNKNOWN, and returns an empty list for null. A regression check should confirm that getChipsetString and containsHostCPU return exactly what they return now, for example "sd" for SD and false for "HOSTCPU".

Nothing stored or sent over the wire changes. The SerializedName values, the strings getChipsetString produces, and the set of constants all stay as they are, so Gson parsing and the firmware-info requests that pass these strings are unaffected. The new methods are additive, and every existing caller compiles and behaves as before.

@@ -2,11 +2,17 @@
  * Gson maps each lowercase JSON chipset string to its constant through SerializedName; UNKNOWN has
  * no JSON name. getChipsetString turns a constant back into the same lowercase string, and
  * containsHostCPU tests raw text for the host-CPU marker. Each string that getChipsetString
- * returns matches the SerializedName of the constant it came from.
+ * returns matches the SerializedName of the constant it came from. fromChipsetString and
+ * parseChipsetList go the other way for raw text outside Gson: they ignore case and surrounding
+ * whitespace and fall back to UNKNOWN instead of throwing as Enum.valueOf does.
  */
 package com.bradalia.luna.model.capability;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum Chipset {
     @SerializedName("arm") ARM, @SerializedName("ti") TI, @SerializedName("bcm") BCM, @SerializedName("st") ST, @SerializedName(
@@ -31,7 +37,8 @@
 
     /**
      * This mirrors the SerializedName table, so a new constant needs its own case here. Without
-     * one it falls through to default and reports "unknown", the same result as null or UNKNOWN.
+     * one it falls through to default and reports "unknown", the same result as null or UNKNOWN,
+     * and fromChipsetString cannot find it either, so its string parses to UNKNOWN.
      */
     public static String getChipsetString(Chipset chipsetEnum) {
         if (chipsetEnum == null) {
@@ -75,4 +82,39 @@
 
         }
     }
+
+    /**
+     * Reverse of getChipsetString: trims the text, ignores case and returns the constant whose
+     * chipset string matches. Null, empty or unrecognised text gives UNKNOWN instead of throwing.
+     */
+    public static Chipset fromChipsetString(String chipset) {
+        if (chipset == null) {
+            return UNKNOWN;
+        }
+        String normalized = chipset.trim().toLowerCase(Locale.ROOT);
+        for (Chipset value : values()) {
+            if (getChipsetString(value).equals(normalized)) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Splits a comma-separated chipset list such as "yalest1,hostcpu" and looks up each entry with
+     * fromChipsetString, keeping the input order. Blank entries are skipped; unrecognised ones
+     * become UNKNOWN. A null argument gives an empty list.
+     */
+    public static List<Chipset> parseChipsetList(String chipsets) {
+        List<Chipset> result = new ArrayList<>();
+        if (chipsets == null) {
+            return result;
+        }
+        for (String part : chipsets.split(",")) {
+            if (!part.trim().isEmpty()) {
+                result.add(fromChipsetString(part));
+            }
+        }
+        return result;
+    }
 }
